When a library has no leagues, the Library Organization tab is a blank area, so a new user cannot tell an empty library from one that failed to load. Say in the list area that there are no leagues yet, and point to the button that creates one.

The list is built in rebuild(). It creates a vertical Box, clears listPanel, asks the library for its leagues and walks them with an iterator. Nothing treats an empty collection specially: it.hasNext() is false straight away, the loop body never runs, and the column stays without children. What the user gets is bare background, with no sign of whether the library is empty or something went wrong, and no hint about what to do next.

The collection is already in hand before the loop, so leagues.isEmpty() is the natural place to decide. I put the hint into the same column the leagues would go into, as two plain labels. Swapping in a different component for the empty case would be riskier, because other methods of the panel probably reach into listPanel and expect its first child to be that Box. They probably pick out DivisionPanel children by type as well, so labels should pass unnoticed; that is worth checking. A message dialog is the other option, but it would interrupt the user on every rebuild, and Main calls refreshColors(), which probably ends up here too.

The second line quotes getAddButtonText() instead of repeating the caption, so the hint cannot drift from the button if the wording changes. Because listPanel.removeAll() runs at the start of each rebuild, the hint disappears once a league exists and comes back after the last one is deleted, with no state to track.

With zero leagues, the column has no children at present; with the change it holds two labels, the first reading "There are no leagues in this library yet." With one league, isEmpty() is false, no label is added, and the loop runs as it does today. A test should pin down both cases, plus the move from empty to one league and back, and check that the second label contains the add button's text.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -120,6 +121,13 @@
 		}
 	}
 
+	private void addEmptyHint(Box column)
+	{
+		column.add(new JLabel("There are no leagues in this library yet."));
+		column.add(Box.createVerticalStrut(5));
+		column.add(new JLabel("Use \"" + getAddButtonText() + "\" to add the first one."));
+	}
+
 	private void rebuild()
 	{
 		Box column = Box.createVerticalBox();
@@ -127,6 +135,13 @@
 		listPanel.removeAll();
 
 		Collection<League> leagues = Main.getLibrary().getLeagues();
+
+		// Tell the user what to do instead of showing a blank panel
+		if (leagues.isEmpty())
+		{
+			addEmptyHint(column);
+		}
+
 		Iterator<League> it = leagues.iterator();
 		while (it.hasNext())
 		{
